On the course list for the high-speed networks module, the only thing a student can do with a document is open it in the viewer or download it. There is no quick way to pass a chapter or lab sheet on to a classmate: they have to open it, find the address and copy it by hand. A long press on a document, on either its row or its download button, should open the phone's normal share sheet. The shared text should hold that document's title and its direct download address. Normal taps must keep working exactly as they do now.

Today the screen fills a flat table, `links`, with eight records of four slots each. Slot 4k holds the embedded viewer URL, 4k+1 the direct download URL, 4k+2 the display title and 4k+3 the COUR or TP label. Sixteen click handlers read from that table. The view handlers send all four slots to WebVeiwLayout, and the download handlers send only slot 4k+1 to Download. Nothing else in the class uses the table, so each document can only be viewed or downloaded.

The gap is sharing. Students on this kind of screen often want to send a chapter to someone else. The direct download URL is already sitting in slot 4k+1, and the title, in a form worth showing a person, is in 4k+2. All that is missing is an entry point. The natural one on Android is the system share sheet: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That needs only the Intent class, which the file already imports, so no new import is required.

The harder question is where the user triggers it. The click handlers are bound through the layout's android:onClick attributes, and this change touches only this class. A share button per row would mean new views and new handler names in the layout. A long press on the rows that already exist needs nothing new in the layout, because I can attach the listener in code. The row ids and download-button ids are already referenced by the handlers: cour1_rhb through cour5_rhb, TP1_rhb through TP3_rhb, and the matching _down ids, including the lowercase tP ones. A long press also leaves the tap behaviour alone, which the task requires.

One alternative the file itself suggests is to copy its existing style: a separate, hand-written long-click block for each of the sixteen views. Each block would be about eight lines of anonymous class repeating the same fade and intent code. I prefer one small private method, enableShareOnLongPress(viewId, record). It looks up the view, sets an OnLongClickListener on it and, when the press fires, fades the pressed view with the same R.anim.fade the handlers use. Then it calls a second method, shareDocument(record). onCreate then needs only sixteen one-line registrations that pair each id with its record number. That keeps the 4k index arithmetic in one place instead of spreading thirty-two more hard-coded indices like links[25] across the file.

I also considered one loop over two parallel id arrays. It would be shorter, but a row id sitting at the wrong index in an array is harder to spot than a call that names the id and its record side by side. The explicit calls read the same way the rest of the file does, with one line per document and per button.

shareDocument reads the title from links[4*record+2] and the download URL from links[4*record+1]. It puts the title in EXTRA_SUBJECT and puts the title, a newline and the URL in EXTRA_TEXT. It then starts a chooser that uses the title as its heading. I deliberately leave out the viewer URL in slot 4k. The comment on links[1] already says the viewer URL only wraps the same file address after its url= parameter. Sharing the direct address is shorter and opens in any browser or PDF app. I also leave out the COUR/TP label, because a bare "TP" adds nothing for the person receiving the message.

The return value of onLongClick matters. If it returns true, the press is consumed, so when the finger lifts the layout's onClick handler does not also run. Without that, a long press on cour1_rhb would open the share sheet and then also launch WebVeiwLayout on top of it. So the listener returns true.

There is a subtle change in behaviour to be honest about. Today none of these views has a long-click listener and so none is long-clickable. A long press on them probably just ends as an ordinary click on release, which opens the viewer or the download screen. With the listener attached, setOnLongClickListener makes the view long-clickable, so a held press now shares instead of navigating. Quick taps are unaffected. I think this is the intended effect, and the task states it.

For example, take a long press on the download button of record 1, cour2_rhb_down. Under the present lines, releasing it most likely runs onClick_cour2_rhb_down and starts Download with links[5]. Under the new lines, that button fades and the share sheet opens headed "chapitre 2 - Nouvelles architectures du réseau métropolitain". The text is that title on one line and the value of links[5] on the next, and Download is not started. A plain tap on the same button still starts Download with links[5] as before.

A second example is a long press on TP2_rhb, which is registered as record 6. The method computes 4×6+2 = 26 for the title, "TP2 – Liaisons série WAN", and 4×6+1 = 25 for the address. These are the same two slots that onClick_TP2_rhb and onClick_tP2_rhb_down already read, so the share always matches what the tap would open.

Edge cases are few. The registrations run in onCreate after the table has been filled and after setContentView, so the lookups find the views and the strings are set when a press happens. The record numbers run only from 0 to 7, so 4k+2 stays at most 30, within the 32 slots. If a future row id were missing from the layout, findViewById would return null and the registration would fail at start-up. That is no worse than today, where the same id would make its click handler fail. Intent.createChooser still shows a sheet even if no app accepts plain text, so there is no unhandled case to guard.

Several comments become false or incomplete and need mending. The file header says each document has two click handlers and that every handler fades the tapped view, so it should also mention the long press. The class Javadoc says no handler reads its View parameter. That stays true of the click handlers, but the long-press listener does fade the view it receives, so I reword it. The Javadoc on `links` explains what a new record needs. The comment on onClick_tP3_rhb_down says a ninth document needs a larger table and a new pair of handlers. Both now also need to say that the new record needs its two long-press registrations in onCreate.

Nothing that callers depend on changes. The class name and all the public onClick_ methods keep their names and signatures, and the intents they build carry the same extras under the same keys. The module list still starts this activity the same way with a plain Intent. No stored data or server-facing format is involved, and the ad and scroll setup in onCreate keep their order.

A test should pin down several things. A long press on each of the sixteen views fires an ACTION_SEND chooser whose text contains the matching 4k+2 title and 4k+1 URL, and the lowercase tP download buttons map to records 5 to 7. The long press returns true and starts neither WebVeiwLayout nor Download. A short tap on the same views still launches the same activity with the same extras as before.

@@ -5,7 +5,8 @@
  * handler passes all four entries to WebVeiwLayout, and the download handler passes only the
  * download URL to Download. Three more handlers open the home screen, the department screen or the
  * module list. Every handler fades the tapped view and starts the next activity straight away,
- * without finishing this one.
+ * without finishing this one. A long press on a document's row or on its download button opens
+ * the system share sheet with that document's title and direct download URL instead.
  */
 package com.torverex.usto_mb.Departement_ELN.MASTER.ReseauxTelecominication.M1_S2;
 
@@ -34,8 +35,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Every handler takes a View parameter, the signature a layout's android:onClick attribute
- * requires. None of them reads that parameter; each finds its own view by id.
+ * Every click handler takes a View parameter, the signature a layout's android:onClick attribute
+ * requires. None of them reads that parameter; each finds its own view by id. The long-press
+ * listeners set up in onCreate are the exception: they fade the view they receive.
  */
 public class Eln_M1_S2_ResauxHautDabit_Pdf_Liste extends AppCompatActivity {
 
@@ -45,7 +47,8 @@
      * Holds eight records of four slots each: embedded viewer URL, direct download URL, display
      * title, and the category label COUR or TP. Record k (0-based) sits at indices 4k to 4k+3, so
      * the 32 slots fit exactly eight records. Adding a document means growing this size, or the
-     * new assignments throw ArrayIndexOutOfBoundsException.
+     * new assignments throw ArrayIndexOutOfBoundsException. Sharing reads slots 4k+1 and 4k+2, so a
+     * new record also needs its long-press registrations in onCreate.
      */
     String[] links= new String[32];
 
@@ -104,6 +107,25 @@
         links[30]="TP3 – Le protocole Frame Relay";
         links[31]="TP";
 
+        //long press on a document (its row or its download button) shares it
+        //the second argument is the record number k, the same one the click handlers use
+        enableShareOnLongPress(R.id.cour1_rhb,0);
+        enableShareOnLongPress(R.id.cour1_rhb_down,0);
+        enableShareOnLongPress(R.id.cour2_rhb,1);
+        enableShareOnLongPress(R.id.cour2_rhb_down,1);
+        enableShareOnLongPress(R.id.cour3_rhb,2);
+        enableShareOnLongPress(R.id.cour3_rhb_down,2);
+        enableShareOnLongPress(R.id.cour4_rhb,3);
+        enableShareOnLongPress(R.id.cour4_rhb_down,3);
+        enableShareOnLongPress(R.id.cour5_rhb,4);
+        enableShareOnLongPress(R.id.cour5_rhb_down,4);
+        enableShareOnLongPress(R.id.TP1_rhb,5);
+        enableShareOnLongPress(R.id.tP1_rhb_down,5);
+        enableShareOnLongPress(R.id.TP2_rhb,6);
+        enableShareOnLongPress(R.id.tP2_rhb_down,6);
+        enableShareOnLongPress(R.id.TP3_rhb,7);
+        enableShareOnLongPress(R.id.tP3_rhb_down,7);
+
         //part of horizontal scroll
         horizontalScrollView=findViewById(R.id.hor);
         // Posting queues the scroll to run after onCreate returns, once the strip's children have
@@ -134,6 +156,39 @@
         adView.loadAd(adRequest);
     }
 
+    //long press sharing
+    /**
+     * Makes a long press on the given view share record k of links. Returning true consumes the
+     * press, so the view's normal click handler does not also run when the finger lifts.
+     */
+    private void enableShareOnLongPress(int viewId, final int record) {
+        View target=findViewById(viewId);
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Animation animation= AnimationUtils.loadAnimation(Eln_M1_S2_ResauxHautDabit_Pdf_Liste.this,R.anim.fade);
+                v.startAnimation(animation);
+                shareDocument(record);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the title (slot 4k+2) and the direct download URL
+     * (slot 4k+1) of record k. The embedded viewer URL is left out because it only wraps the same
+     * file address.
+     */
+    private void shareDocument(int record) {
+        String title=links[4*record+2];
+        String download=links[4*record+1];
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,title);
+        intent.putExtra(Intent.EXTRA_TEXT,title+"\n"+download);
+        startActivity(Intent.createChooser(intent,title));
+    }
+
     //navigation bar clicks
     public void onClick_home_img(View view) {
         // The fade only plays on the tapped view. The new activity is launched at once, so the
@@ -354,8 +409,8 @@
         startActivity(intent);
     }
     /**
-     * Download handler for the last lab; a ninth document would need both a larger table and a new
-     * pair of handlers like these.
+     * Download handler for the last lab; a ninth document would need a larger table, a new pair of
+     * handlers like these and two more long-press registrations in onCreate.
      */
     public void onClick_tP3_rhb_down(View view) {
         LinearLayout tP3_rhb_down=findViewById(R.id.tP3_rhb_down);
